Skins can restyle colors, drawables, raw streams, layouts and single strings, but not dimensions, text arrays or plurals. A skin that ships a suffixed dimen, string array or plural entry never sees it used: code that asks for those values gets the base entry, so a screen ends up half skinned.

Dimensions should follow the active skin by the same rules as colors. Text arrays and plurals should follow the in-app skin suffixes, as plain strings do. Entries without a skin variant must keep returning their base value, and existing lookups must give the same results.

This class redirects a resource id to a skin variant before handing it to the platform's Resources. The header comment names what takes part: strings, colors, color lists, drawables, raw streams and layouts. Dimensions, text arrays and plurals are not in that list. Resources serves each of those through its own methods, which do not pass through getText or getColorStateList, so a request for one reaches the platform with the original id.

The need follows from what skins are for. Someone who adds a skin suffix and supplies suffixed colors and strings would naturally expect a suffixed dimen or string-array to work too. Today such an entry compiles into the app and is silently ignored by code lookups. Nothing fails, which makes it awkward to notice: the colors change, the spacing and the list labels do not.

Two rules are already in place, and I want to reuse them rather than invent a third. Colors go through getResId, which asks for a plugin skin target first and falls back to the in-app suffixes when that target is 0. Strings in getText check the replacement map first and then try only the in-app suffixes; they never ask the plugin skin. Dimensions are styling values like colors, so they belong with getResId. Text arrays and plurals are text, so they belong with the suffix-only rule.

The obstacle is that the suffix-only rule does not exist as something I can call. It sits inline in getText, and a near copy sits inside the else branch of getResId. Both read the suffix map, take the entry name and the type name, loop over every key, and keep the last id greater than 0. Three more text lookups would mean three more copies, so I move the search into one private method, getLocalResId, and let getText, getResId and the new text lookups share it.

I consider sending the text lookups through getResId as well, since that would avoid a new helper. It would make an array prefer a plugin skin's target while a plain string beside it ignores the plugin skin, and the two could then disagree on one screen. Changing getText to use getResId for consistency would alter what strings return today, which is not wanted here. Keeping the two rules apart is the conservative choice.

The shared method has to be faithful to both loops. The name and type are read once from the id passed in, before the loop, so a match does not cause the next suffix to be appended to an already suffixed name. The comparison stays at greater than 0, because a missing name yields 0. When several suffixes match, the last one visited still wins, and that order is whatever the map's key set gives. I keep the comment explaining this, moved to where the loop now lives.

For a concrete dimension case, suppose title_size is 16dp, title_size_large is 24dp, the only in-app suffix is _large, there is no plugin target, and the display density is 2. At present getDimensionPixelSize for title_size gets the base id and returns 32. With the new override, getResId finds no plugin target, getLocalResId looks up title_size_large in the dimen type, and the call returns 48. If title_size_large does not exist, the lookup gives 0, the id is untouched, and the answer is 32 as before.

For a text case, take an array named tabs with a variant tabs_night and suffixes _night and _blue. Today getStringArray returns the contents of tabs. Afterwards the _night lookup replaces the id, the _blue lookup gives 0 and changes nothing, and the contents of tabs_night come back. If tabs_blue also exists and _blue is visited second, tabs_blue is used, exactly as getText already treats title_night and title_blue.

Dimensions need all three accessors, because getDimension, getDimensionPixelSize and getDimensionPixelOffset each go to the platform separately. Covering only one would let the same entry yield a skinned value in one call and a base value in another. Text arrays likewise need both getTextArray and getStringArray. Plurals need only getQuantityText, since both getQuantityString variants in Resources are built on it.

There are limits I accept. The replacement map in front of getText holds strings by entry, so I do not stretch it to arrays or plurals. The getText variant that takes a default value also stays as it is: its contract is to return the default for an unknown id, and reading a type name for an unknown id throws. Dimensions referenced from layout attributes are read through typed arrays, not these accessors, so this covers code lookups only.

The new overrides inherit the existing preconditions. When the suffix map is empty, getLocalResId returns at once without touching StringResourcesManager or reading a type name, so text arrays and plurals cost almost nothing in an app with no in-app skins. Dimensions always ask for the plugin target first, as colors do, so they now depend on StringResourcesManager being initialised. The header already states that requirement for suffix lookups. Colors and drawables probably hit it early in any screen, but a dimension read very early in startup is still worth checking.

One more thing to check is the plugin target itself. getResId hands that id to this object's own assets, and dimensions will now do the same. I am relying on the arrangement that colors already use; if a plugin id did not resolve there, dimensions would fail in the same manner as colors, not in a new one.

For callers, the constructors and every existing signature stay as they are. BaseActivity wraps its resources with new MultilingualResources(resources), and that line needs no change. What it will notice is the intended difference: where a suffixed dimen, array or plural exists, or a plugin skin supplies a dimension target, the skinned value comes back. The class comment and the one on getResId are reworded so that they describe who uses which rule.

A test should pin down both the new reach and the old behaviour. It should check each of the three dimension accessors with and without a suffixed entry, both array accessors, and a plural through getQuantityString. It should confirm that a plugin target beats a suffix for a dimension, and that an array ignores the plugin skin. For the moved loop, a string and a color with two matching suffixes should still resolve to the later one, and an empty suffix map should leave ids unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Resources subclass that redirects lookups to skin-specific resources before delegating to the
- * normal implementation. Strings first come from StringResourcesManager's replacement map. Colors,
- * color lists, drawables and raw streams go through getResId, which prefers the plugin skin's
+ * normal implementation. Strings first come from StringResourcesManager's replacement map, then
+ * from the in-app skin suffixes; text arrays and plurals use the suffixes only. Colors, color
+ * lists, dimensions, drawables and raw streams go through getResId, which prefers the plugin skin's
  * target id and otherwise tries each in-app skin suffix from LocalSkinManager. Layouts do the same
  * but only ask the plugin skin when a current skin name is set. Suffix lookups resolve names
  * through StringResourcesManager, so its init must have run.
@@ -44,23 +45,7 @@
         if (StringResourcesManager.contains(id)){
             return StringResourcesManager.getString(id);
         }
-        Map<String, String> skinName = LocalSkinManager.getLocalSkinName();
-        if (!skinName.isEmpty()){
-            String name = StringResourcesManager.getResourceEntryName(id);
-            String resourceTypeName = getResourceTypeName(id);
-
-            // Every suffix is tried and a later match overwrites an earlier one. So for entry
-            // title with skins _night then _blue both present, the id of title_blue is used;
-            // getIdentifier returns 0 for missing names, hence the > 0 check.
-            for (String mid : skinName.keySet()){
-                int resId = StringResourcesManager.getResByName(resourceTypeName, name + mid);
-                if (resId > 0){
-                    id = resId;
-                }
-            }
-        }
-
-        return super.getText(id);
+        return super.getText(getLocalResId(id));
     }
 
     @Override
@@ -76,6 +61,24 @@
     }
 
     @Override
+    public float getDimension(int id) throws NotFoundException {
+        id = getResId(id);
+        return super.getDimension(id);
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int id) throws NotFoundException {
+        id = getResId(id);
+        return super.getDimensionPixelOffset(id);
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException {
+        id = getResId(id);
+        return super.getDimensionPixelSize(id);
+    }
+
+    @Override
     public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
         id = getResId(id);
         return super.getDrawable(id, theme);
@@ -85,6 +88,23 @@
     public InputStream openRawResource(int id, TypedValue value) throws NotFoundException {
         id = getResId(id);
         return super.openRawResource(id, value);
+    }
+
+    // Text arrays and plurals follow getText: in-app suffixes only, no plugin skin.
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        return super.getTextArray(getLocalResId(id));
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        return super.getStringArray(getLocalResId(id));
+    }
+
+    // Both getQuantityString variants are built on this method.
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        return super.getQuantityText(getLocalResId(id), quantity);
     }
 
     @Override
@@ -124,9 +144,8 @@
 
     /**
      * The plugin skin id comes first, and a non-zero target skips the suffix search entirely.
-     * Otherwise the same last-match-wins suffix search runs within the resource's own type, so
-     * color/primary with suffix _dark becomes color/primary_dark if that exists. With no match the
-     * original id is returned.
+     * Otherwise the in-app suffix search of getLocalResId decides. With no match the original id is
+     * returned.
      */
     private int getResId(int id){
         //插件皮肤
@@ -135,17 +154,30 @@
             id = resId;
         }else{
             //app内资源皮肤
-            Map<String, String> mapSkinName = LocalSkinManager.getLocalSkinName();
-            if (!mapSkinName.isEmpty()){
-                String resourceName = StringResourcesManager.getResourceEntryName(id);
-                String resourceTypeName = getResourceTypeName(id);
-                for (String skinName : mapSkinName.keySet()){
-                    resId = StringResourcesManager.getResByName(resourceTypeName,resourceName + skinName);
-                    if (resId > 0){
-                        id = resId;
-                    }
+            id = getLocalResId(id);
+        }
+        return id;
+    }
+
+    /**
+     * Searches the in-app skin suffixes only, within the resource's own type, so color/primary with
+     * suffix _dark becomes color/primary_dark if that exists. With no match the original id is
+     * returned.
+     */
+    private int getLocalResId(int id){
+        Map<String, String> mapSkinName = LocalSkinManager.getLocalSkinName();
+        if (!mapSkinName.isEmpty()){
+            String resourceName = StringResourcesManager.getResourceEntryName(id);
+            String resourceTypeName = getResourceTypeName(id);
+
+            // Every suffix is tried and a later match overwrites an earlier one. So for entry
+            // title with skins _night then _blue both present, the id of title_blue is used;
+            // getIdentifier returns 0 for missing names, hence the > 0 check.
+            for (String skinName : mapSkinName.keySet()){
+                int resId = StringResourcesManager.getResByName(resourceTypeName, resourceName + skinName);
+                if (resId > 0){
+                    id = resId;
                 }
-
             }
         }
         return id;
